The tests' wait for the UDP round trips between the two simulated phones checks its condition only after every 100 ms block of looper time. So each wait runs the main looper and sleeps well past the moment the frame or parameter has arrived. They should return as soon as the condition holds.

Today `waitFor` checks the condition and then calls `settle(100)`, which runs five steps. Each step sleeps 5 ms of real time and idles the main looper for 20 ms. The condition is checked again only after all five steps. Once a frame from the sample phone has been counted, the test still pays for up to four more steps of sleeping and of idling the activity's looper. That idling also redraws the ehogram. `settle` also calls `shadowOf(Looper.getMainLooper())` again on every 20 ms step, although the shadow never changes within one call. These loops run for every edit, every screen open and every network wait, so they are the tests' hot path.

I want one stepping loop that can stop early. `settle(long, BooleanSupplier)` looks up the main looper's shadow once. It checks the condition before each 20 ms step and returns whether the condition was met. The plain `settle(ms)` passes a condition that is never true, so `edit`, `openScreen` and the fixed settles still run exactly their full time. `waitFor` keeps its 10 s real-time limit and returns the moment the condition holds. Shrinking the block in `waitFor` to `settle(20)` would give the same polling, but it would leave the repeated shadow lookup and scatter the loop's logic across two methods.

The semantics otherwise stay the same. The condition is checked before any stepping, so an already-true condition costs nothing, as before. When the deadline passes, the loop ends and the test's own assertion that follows still decides. A condition that becomes true during the last step of a block is seen by the final check in the helper. The helper is only added, so no assertion changes or gets looser. The flaw-detector test still waits for more than `frames + 2` frames and for `kus == 12` on the sample core.

Take a frame that arrives 30 ms of looper time into a block. Under the present lines the wait spends the whole 100 ms: five 5 ms sleeps and five 20 ms idles. Under the new lines the check before the third step succeeds, and the wait returns after two steps. Across the three waits in the loopback test, that saves up to several steps each.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -50,16 +51,24 @@
     private final List<ActivityController<VelographII_act>> open = new ArrayList<>();
 
     private static void settle(long ms) throws InterruptedException {
+        settle(ms, () -> false);
+    }
+
+    /** Runs the main looper for up to ms, 20 ms at a time, stopping as soon as the condition holds. */
+    private static boolean settle(long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < ms; t += 20) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     /** Settles until the condition holds (real time, for the UDP round trips), at most 10 s. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
-            settle(100);
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; )
+            if (settle(100, done)) return;
     }
 
     private VelographII_act openScreen() throws InterruptedException {
